The size-facet decoration only spaces cells horizontally. Any vertical distance between rows has to come from somewhere else, such as the cell layouts, and it can easily drift from the side gaps. Let whoever creates the decoration ask for a vertical gap between rows, the same size as the single gap already used beside the third column. The first row must not get extra space above it and the last row none below it, even when some items span several columns. Creating the decoration with just a context must keep today's offsets exactly.

The decoration describes itself as setting horizontal offsets, and getItemOffsets bears that out. After super.getItemOffsets it reads itemPosition and isLtr and chooses a left and a right value. The else branch, for example, writes spacing to both sides and touches neither top nor bottom. Rows therefore get no vertical separation from this class. A screen that wants one has to put it into the cell layout or add a second decoration, and then two places must agree on the gap size. Since this class already holds that size in spacing, it is the natural owner of a row gap too.

The gap has to be optional. FilterEntriesFragment creates the decoration with only a context and adds it to filterEntriesList, and that list probably gets its vertical distance from its cells already, so an unconditional gap would change its look. I add a second constructor parameter, separateRows, that defaults to false. The existing call still compiles, and the new branch never runs for it. A Boolean suits this better than a pixel value, because the wanted gap is the one the class already uses, and callers should not have to load the dimension again.

The gap goes above each row except the first, through outRect.top. Putting it below each row would leave dead space after the last one. Suppressing that space would require knowing which row is last, and that changes whenever items are appended. Whether an item is in the first row depends only on its own span and the items before it, so appending never changes the answer for cells already on screen.

Finding the first row needs care. The class works in rows of three, so itemPosition >= 3 looks sufficient, but it is only right when every item takes one column. If position 0 spans a whole three-column row, positions 1 and 2 are already in the second row and would be missed. GridLayoutManager can answer this exactly: its spanSizeLookup.getSpanGroupIndex returns the row for a position and a span count. I use that when the parent has a GridLayoutManager and fall back to itemPosition >= 3 otherwise, which matches the rows of three the class assumes.

Take position 5 in a grid of three single-span columns. 5 % 3 is 2, so the else branch sets left and right to spacing, and top stays 0 today. With separateRows set, the span group index is 1, so top becomes spacing while left and right keep their values. Now take position 2 in a grid whose position 0 fills all three columns. Its group index is also 1, so it gets spacing on top, where a plain position check would have given 0. With separateRows left at false, both cells keep a top of 0.

A view that has left the adapter reports position -1, and the existing comment notes that it falls to the else branch. I keep that horizontal result, but I must not pass -1 to the span lookup, because a custom getSpanSize may index its data with it. The helper therefore returns false for RecyclerView.NO_POSITION before it asks the layout manager, and such a view gets no top gap. Right-to-left layouts need nothing extra, since a top offset has no mirrored side. getSpanGroupIndex may walk through the preceding items, which is acceptable for a filter list, and it only happens when the gap is requested.

The opening comment should mention the optional row gap, since it speaks only of horizontal offsets. Tests should pin down that the default leaves top at 0 for positions in several rows, and that the option gives 0 in the first row and spacing from the second row on. They should also cover a full-width first item, a parent without a GridLayoutManager, and position -1, where the span lookup must not be called. Each case should check that left and right are the same with and without the option.

@@ -2,16 +2,25 @@
  * Sets horizontal offsets for size-facet cells in rows of three, chosen by adapter position modulo
  * 3 and mirrored for right-to-left layouts. The first and middle columns get a double gap on the
  * side facing the other column, and the third column gets single spacing on both sides.
+ * On request, every row below the first also gets single spacing above it.
  */
 package com.dranelix.android.apps.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 
-class FilterEntriesSizeFacetsSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param separateRows whether to put a gap of grid_margin between rows. There is no gap above the
+ * first row or below the last one. Off by default, which leaves only the horizontal offsets.
+ */
+class FilterEntriesSizeFacetsSpacingDecoration(
+    context: Context,
+    private val separateRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * getDimension returns pixels as a float; toInt truncates any fraction.
      */
@@ -23,6 +32,10 @@
         // For a view no longer in the adapter this is -1, and -1 % 3 is -1 in Kotlin, so it falls
         // to the else branch.
         val itemPosition = parent.getChildAdapterPosition(view)
+        // The column rules below set only left and right, so this top offset is kept for every cell.
+        if (separateRows && isBelowFirstRow(itemPosition, parent)) {
+            outRect.top = spacing
+        }
         val isLtr = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
         // Example: position 4 gives 1, a middle cell, so in LTR it gets spacingDouble on the left;
         // position 3 gives 0 and gets spacingDouble on the right.
@@ -60,4 +73,19 @@
             }
         }
     }
+
+    private fun isBelowFirstRow(itemPosition: Int, parent: RecyclerView): Boolean {
+        // A custom span lookup may not cope with -1, so it is never asked about a removed view.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            // The span group is the real row, also when an earlier item spans several columns.
+            layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, layoutManager.spanCount) > 0
+        } else {
+            // Without a grid to ask, assume full rows of three.
+            itemPosition >= 3
+        }
+    }
 }
